The sample category tree can only be navigated by child position or by its package-level fields. There is no way to ask for a category by name, and a bare name is ambiguous anyway, since two nodes are called Politikk. It should be possible to look up a node by the names leading to it from the root, to look up a direct child by name, to list every node with a given name, and to ask a node for its own path. Unmatched lookups should give null or an empty list. Existing results must stay unchanged.

The tree is made of Node objects, each holding a name, a parent and a list of children. What it offers for moving downwards is positional: getChildCount returns the size of a node's child list, and getChildren hands that list over. A node can say what it is called through getName, but nothing goes the other way, from a name to a node. Anyone who wants a certain category must know its index at each level or reach for a field.

Positions are a poor address here because they follow from declaration order. The header says so itself: root gets tech, life and news in that order because the fields are declared in that order. Code that takes the third child of root to get news is really depending on how the declarations happen to be arranged. Names are what a reader of the sample thinks in, so names should be usable as an address.

A bare name is not enough, though. The comment on Node points out that two nodes are called Politikk and that they stay distinct only through identity. A lookup that took one name and returned one node would have to pick between them silently. So I want two separate questions answered: which node sits at this exact path, and which nodes carry this name. The first has at most one answer, and the second returns a list.

The next choice is how to write a path. A single string with a separator is tempting, but the sample rules out the obvious separator, since Helsfyr/Sinsen and Helse/Sosial are each one name with a slash inside. Splitting on a slash would look for a child called Helsfyr and fail. Another separator would only move the problem, as Node accepts any string as a name. A list of names has no such trouble and needs no escaping, and the file already works with raw List and ArrayList, so it fits the style. I want a short comment beside the Helsfyr/Sinsen declaration, because that is where the reason can be seen.

Then there is the root. It is the only place a lookup can start, so repeating its name at the head of every path would add nothing and give callers one more thing to get wrong. I leave it out: the root's path is the empty list, and looking up the empty list gives the root. That also makes getPath simple, because a node without a parent returns a new empty list and every other node takes its parent's path and appends its own name.

The descent itself belongs in small steps. Node gets getChildNamed, which scans its children in order and returns the first whose name equals the one asked for, or null. getNodeAt on the tree starts at root and applies that step for each name, stopping as soon as it has null. Null suits a miss, since asking whether a category exists is an ordinary question and should not need an exception handler. It also means a path that goes wrong halfway, or runs past a leaf, ends quietly instead of failing on a null node.

Take the list Nyheter, Innenriks, Politikk. Today there is no call that accepts it; the caller has to turn each name into an index first. With the lookup, root yields the Nyheter node, that yields Innenriks, and that yields the Politikk directly beneath it. If the middle name is misspelt as Innenrik, the second step gives null, the loop ends, and the result is null.

The other direction matters just as much. The node held in pol answers getName with Politikk, which does not tell it apart from its namesake. Its path comes out as Nyheter, Innenriks, Lokal, Helsfyr/Sinsen, Politikk, five entries with the slash intact in the fourth. Feeding that list back into getNodeAt returns the very same object. Because Node keeps identity equality, a path is also the natural way to get from a node in one ExampleTree to its counterpart in another.

For all nodes of a given name, I walk the tree from root, testing a node before its children and finishing one child's subtree before the next sibling. The order is then fixed by the tree and can be documented. For Politikk it gives the one under Helsfyr/Sinsen first, because Lokal comes ahead of the shorter branch among the children of Innenriks. That surprises anyone expecting the shallower node first, so the method comment should spell it out. The walk includes the root, so asking for the root's name finds it, while an unknown name gives an empty list.

AbstractTree probably has some traversal of its own that could drive this walk, but I would have to check its order and its return type before leaning on it. A private recursive helper on Node is a few lines and keeps the ordering promise in one place. I also have to be sure that AbstractTree does not already declare getNodeAt or getNodesNamed with a clashing return type; the names are specific enough that this is unlikely.

Nothing in Node forbids two siblings with the same name, as addChild simply appends. I could reject duplicates there so that every path is unique, but that would make a constructor call that works today start throwing, which a lookup feature has no business doing. Instead the first match in child order wins, and the comment on getChildNamed says so. The consequence is that a later sibling with a repeated name cannot be reached by path, though getNodesNamed still lists it.

What exists keeps its behaviour. The new methods only read the name, parent and child list, so child order and counts are untouched, and so is the text that toString builds. The list from getPath is a fresh one on every call, unlike the live list that getChildren returns, so a caller may append to it to address a child without disturbing the node. The header and the Node comment should both mention lookup by name, since they are where a reader learns what this class is for.

A test should pin down the round trip for each node field: getNodeAt applied to its getPath returns the same object, compared by identity. Beyond that it should check that the empty list gives the root, that a wrong name at the start, middle or end gives null, and that a path continuing below a leaf gives null too. For Politikk it should check both the count of two and the order. A last case could build two same-named siblings and confirm that the path finds the first while the name search returns both.

@@ -3,6 +3,9 @@
  * from it. Field initializers run in declaration order, and each Node constructor appends itself
  * to its parent, so declaration order sets child order: root gets tech, life and news, in that
  * order.
+ *
+ * Nodes can also be looked up by name. A path is the list of names leading from the root to a node,
+ * without the root's own name.
  */
 package neo.util.tree;
 
@@ -26,6 +29,7 @@
 	Node sports = new Node("Sport", domestic);
 	Node boler = new Node("Bøler", local);
 	Node oslo = new Node("Gamle Oslo", local);
+	// A slash can be part of a name, as here, so a path is a list of names and not a joined string.
 	Node helsfyr = new Node("Helsfyr/Sinsen", local);
 	Node bydelen = new Node("Bydelen", helsfyr);
 	Node pol = new Node("Politikk", helsfyr);
@@ -60,6 +64,34 @@
 	{
 		return ((Node)pNode).getChildren().size();
 	}
+
+	/**
+	 * Finds the node at the given path, a list of String names. The empty list gives the root.
+	 * Returns null when a name on the way has no match.
+	 */
+	public Node getNodeAt(List pPath)
+	{
+		Node node = root;
+
+		for (int i = 0; i < pPath.size() && node != null; i++)
+		{
+			node = node.getChildNamed((String)pPath.get(i));
+		}
+		return node;
+	}
+
+	/**
+	 * Finds every node with the given name, the root included. A node comes before its children,
+	 * and a child's whole subtree before the next sibling, so the Politikk under Helsfyr/Sinsen
+	 * comes before the one directly under Innenriks. The list is empty when nothing matches.
+	 */
+	public List getNodesNamed(String pName)
+	{
+		List result = new ArrayList();
+
+		root.collectNamed(pName, result);
+		return result;
+	}
 	
 	public String toString()
 	{
@@ -68,7 +100,8 @@
 
 	/**
 	 * Node keeps Object's identity equals, so the two nodes named Politikk stay distinct in
-	 * child-index scans and views.
+	 * child-index scans and views. Their paths tell them apart by name: one is Nyheter, Innenriks,
+	 * Politikk and the other is Nyheter, Innenriks, Lokal, Helsfyr/Sinsen, Politikk.
 	 */
 	public class Node
 	{
@@ -104,6 +137,24 @@
 			return children;
 		}
 
+		/**
+		 * Returns the direct child with the given name, or null if there is none. Siblings may
+		 * share a name; the first one in child order is returned then.
+		 */
+		public Node getChildNamed(String pName)
+		{
+			for (int i = 0; i < children.size(); i++)
+			{
+				Node child = (Node)children.get(i);
+
+				if (pName.equals(child.getName()))
+				{
+					return child;
+				}
+			}
+			return null;
+		}
+
 		private void addChild(Node pChild)
 		{
 			children.add(pChild);
@@ -112,6 +163,35 @@
 		public String getName()
 		{
 			return name;
+		}
+
+		/**
+		 * Returns the names leading from the root to this node, this node's own name last. The
+		 * root's path is empty. Each call builds a new list, which the caller may change.
+		 */
+		public List getPath()
+		{
+			if (parent == null)
+			{
+				return new ArrayList();
+			}
+
+			List path = parent.getPath();
+
+			path.add(name);
+			return path;
+		}
+
+		private void collectNamed(String pName, List pResult)
+		{
+			if (pName.equals(name))
+			{
+				pResult.add(this);
+			}
+			for (int i = 0; i < children.size(); i++)
+			{
+				((Node)children.get(i)).collectNamed(pName, pResult);
+			}
 		}
 
 		/**
